The connectivity test follows the player through one loss of the network and one return, and that return is always over Wi-Fi. A player that only recovers on Wi-Fi, or that reacts to the first loss and misses later ones, would pass unnoticed. Viewers on a wired connection, or on one that drops repeatedly, depend on exactly those cases. Please also cover the network coming back over Ethernet, and a second loss and return within the same session. Each loss and each return must get the same checks as today, and the existing Wi-Fi case must stay.

The existing case is one straight line. It opens the player, waits for Playing, sets the active network to null, announces that with a sticky broadcast and checks the no-network side. Then it builds a connected network of TYPE_WIFI, announces it and checks that the player is running again. That is a sound story, but it is told once and with one kind of network. The header comment says as much: the player plays again when Wi-Fi returns.

Two plausible faults slip through that. The first is a receiver that looks at the network type and treats only Wi-Fi as a reason to resume. The second is a player that handles one loss and then stops following broadcasts, or that keeps some state from the first recovery which spoils the next. The present steps are null, then Wi-Fi, and then the method ends, so neither fault has a chance to show itself.

The checks themselves are already the right ones. On a loss, the status text is visible and reads "No network connection", the state is NoNetwork and the player is null. On a return, the player is playing, the text is gone and the state is Playing. What is missing is a way to apply them more than once and with another network type. Copying the whole body into each new case would give several versions of the same assertions, which could drift apart, so I prefer to split the body where it already divides: getting to Playing, losing the network, regaining it.

The part that gets to Playing returns the activity, and the other two take it as an argument. Regaining also takes the network type, since that is the one value that varies. Both changes of network go through a small step that sets the active network on the shadow and sends the broadcast, because the two always belong together: a shadow change without an announcement tells the receiver nothing. That step fetches the shadow from the application itself, so the local variable that held it during setup has no further use.

With the pieces in place, the cases read as short sequences. The Wi-Fi one keeps its name and its steps. The Ethernet one passes TYPE_ETHERNET where the first passes TYPE_WIFI. If a receiver compared the type with TYPE_WIFI, the present sequence would still pass, while the Ethernet case would wait for isPlaying to become true and fail once the limit of 20 s mentioned in the header is spent. The third case runs null, Wi-Fi, null, Ethernet in a single activity.

I considered a loop over several types inside one activity instead of a separate Ethernet case. That would be shorter, but a failure on the second round could mean either a type problem or a repetition problem. With Ethernet also tested after a first loss, a failure in the long sequence alone points at repetition. Mobile data could be covered in the same way by passing its type; I leave it out, because each case opens a player and waits for real loading, and Ethernet already shows whether recovery hangs on Wi-Fi.

The waits need some care in the repeated sequence. Waiting for a visible status text is only meaningful if the text was hidden beforehand, otherwise the second loss could be satisfied by what the first one left on screen. The regain step already covers this, since it waits until the text is GONE as well as until the player is playing. So each loss starts from a clean screen and a running stream, and the null check on the player afterwards means that the second player is released too, not just the first.

A few comments have to follow. The header should name Ethernet and the second loss. The note about reaching Playing first speaks of the loss below, which is no longer directly below it, so it should refer to the loss that follows. The explanation of the arguments to newInstance says the type is Wi-Fi, and that becomes the type given by the case. The remark that the shadow's change has to be announced moves to the step that does both.

No assertion is dropped or weakened, and the order within the Wi-Fi case is the same as before: Playing, loss, checks, return, checks. No new import is needed, as NetworkInfo, ConnectivityManager and the shadow classes are already in use. The cost is running time, since two further cases each start the player. The new cases rest on the player probably resuming for any connected network; if one of them fails, that is a real gap in the player and not a reason to loosen the test.

@@ -1,6 +1,7 @@
 /*
  * Checks that PlayerActivity follows connectivity broadcasts: it plays with a network, stops with
- * a no-network message when the active network goes away, and plays again when Wi-Fi returns. Each
+ * a no-network message when the active network goes away, and plays again when Wi-Fi or Ethernet
+ * returns, after a second loss as after the first. Each
  * change is made through the ConnectivityManager shadow and announced with a sticky
  * CONNECTIVITY_ACTION broadcast. settleUntil turns the main looper in 50 ms steps until each
  * expected state appears, for up to 20 s of wall time.
@@ -38,34 +39,64 @@
 class ConnectivityTest : WithBackend() {
     @Test
     fun losingTheNetworkShowsNoNetworkAndRegainingItPlaysAgain() {
+        val activity = startPlaying()
+        loseNetwork(activity)
+        regainNetwork(activity, ConnectivityManager.TYPE_WIFI)
+    }
+
+    @Test
+    fun regainingTheNetworkOverEthernetPlaysAgain() {
+        val activity = startPlaying()
+        loseNetwork(activity)
+        regainNetwork(activity, ConnectivityManager.TYPE_ETHERNET)
+    }
+
+    @Test
+    fun aSecondLossIsFollowedLikeTheFirst() {
+        val activity = startPlaying()
+        loseNetwork(activity)
+        regainNetwork(activity, ConnectivityManager.TYPE_WIFI)
+        // Same activity: the receiver must still be listening, and the second player released too.
+        loseNetwork(activity)
+        regainNetwork(activity, ConnectivityManager.TYPE_ETHERNET)
+    }
+
+    private fun startPlaying(): PlayerActivity {
         val app = RuntimeEnvironment.getApplication() as DiasporaApp
         val repo = (app.generatedComponent() as AppComponent).repository.get() as ChannelRepository
         val channels = runBlocking { repo.loadChannels().getOrThrow().channels }
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // As on a device, the last connectivity broadcast is sticky: a receiver gets it when registered.
         app.sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         val intent = Intent(app, PlayerActivity::class.java)
             .putExtra("extra_channel", channels[0])
             .putParcelableArrayListExtra("extra_channel_list", ArrayList(channels))
         val activity = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
-        // Playing must be reached first, so the loss below interrupts a running stream.
+        // Playing must be reached first, so the loss that follows interrupts a running stream.
         settleUntil { activity.playerEngine.state.value == Playing }
+        return activity
+    }
 
-        // The shadow now reports no active network; the broadcast that follows announces the
-        // change.
-        connectivity.setActiveNetworkInfo(null)
-        app.sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    private fun loseNetwork(activity: PlayerActivity) {
+        announceNetwork(null)
         settleUntil { activity.binding.statusText.visibility == View.VISIBLE }
         assertEquals(NoNetwork, activity.playerEngine.state.value)
         assertEquals("No network connection", activity.binding.statusText.text.toString())
         // The player is released, not merely paused, so coming back needs a new one.
         assertNull(activity.playerEngine.player)
+    }
 
-        // Arguments in order: detailed state CONNECTED, type Wi-Fi, subtype 0, available true,
+    private fun announceNetwork(active: NetworkInfo?) {
+        val app = RuntimeEnvironment.getApplication()
+        // The shadow only reports the new network; the broadcast that follows announces the change.
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(active)
+        app.sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun regainNetwork(activity: PlayerActivity, type: Int) {
+        // Arguments in order: detailed state CONNECTED, the given type, subtype 0, available true,
         // state CONNECTED.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        app.sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        announceNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            type, 0, true, NetworkInfo.State.CONNECTED))
         // Both conditions are needed: playing again and the no-network text hidden.
         settleUntil { activity.playerEngine.player?.isPlaying == true && activity.binding.statusText.visibility == View.GONE }
         assertEquals(Playing, activity.playerEngine.state.value)
